The tab bar always comes up with INSTANCE_MONITOR highlighted. Suppose the user is on another tab and the fragment is recreated, for example after rotation or after its view is torn down and rebuilt. The bar then jumps back to the first tab, even though the host screen probably still shows the other one.

The host also has no way to switch tabs from code. It cannot ask which tab is active either.

Wanted:
- The active tab survives view and instance recreation.
- The host can select a tab programmatically, with or without a listener callback, through `selectTab`.
- The host can query the current tab.

Today `buildTabMenu` decides the initial selection with a hard comparison, `item == TabMenu.INSTANCE_MONITOR`. Whenever the indicators are inflated, that entry is marked selected and stored in `mCurrentSelectedView` and `mCurrentActivitedMenu`. Nothing else feeds into that choice. `onCreate` ignores its `savedInstanceState`, and the fragment never writes anything into an outgoing bundle. So every new view starts on the same tab, whatever the user was looking at.

Here is a concrete case. The user taps a tab X that is not INSTANCE_MONITOR. `onClick` deselects the monitor indicator, calls the listener with X, selects X's view and sets `mCurrentActivitedMenu` to X. Then the device rotates. The host activity finds this fragment by its layout id and re-attaches a listener, so the fragment is recreated from the layout. Its view is rebuilt with INSTANCE_MONITOR highlighted and `mCurrentActivitedMenu` back to INSTANCE_MONITOR.

If the host's content fragment is restored by the fragment manager, the screen probably still shows X while the bar claims the monitor tab. A tap on the monitor tab is then ignored as already active, which is wrong. A tap on X is treated as a switch, and the listener is asked to show what is already shown. With the change, the id of X is written to the bundle and read back in `onCreate`. The rebuilt bar highlights X, and a tap on X is ignored as already active.

The second gap is that the only way to change tabs is a touch. `onClick` is the single entry point, and it is gated on a non-null listener and on `getMenuCategoryById(v.getId())`. A host that wants to jump to a tab, say after a deep link or a notification, has nothing to call. It cannot read the active tab either, because `mCurrentActivitedMenu` is private.

I want one place that performs a switch, shared by the click path and a new public `selectTab(TabMenu, boolean)`. The present body of `onClick` after its guards becomes a private `switchTo(menu, indicator, notifyListener)`. It keeps the exact order that the existing comment documents: deselect the previous view, store the new view, call the listener, then select the new view and record the menu. That order matters to listeners that read state during the callback, so I preserve it and keep the comment with it. The listener call gets two conditions: the caller asked for notification, and a listener exists. The click path always passes true and has already returned early when the listener is null, so click behaviour stays exactly as it is, including the rule that clicks are dropped without a listener.

To let `selectTab` find a view without searching the container, `buildTabMenu` keeps an `EnumMap` from `TabMenu` to its indicator. `TabMenu` is an enum, since the file already calls `values()` and compares with `==`, so `EnumMap` fits and needs only the `java.util` imports. I considered looking up the view by `container.findViewById(menu.id)`. That would mean keeping a reference to the container, and it could collide with other views that happen to share the id. The map is explicit and is cleared together with the view.

The initial choice moves from the hard-coded constant to a field, `mInitialMenu`. It starts as INSTANCE_MONITOR, so a fresh fragment with no saved state still opens on the monitor tab as before.

Three things can change `mInitialMenu`:
- restored instance state in `onCreate`;
- a `selectTab` call made while no indicators exist;
- every completed switch, because `switchTo` copies the new menu into it.

Because of the last point, the field always names the tab that is active or about to be. `onSaveInstanceState` can simply store `mInitialMenu.id`, and `getCurrentTab` can return it. While the listener runs, `mInitialMenu` still names the previous tab, just like `mCurrentActivitedMenu`. That keeps the two consistent with the documented ordering.

For the saved value I store the entry's `id` and resolve it with the existing `getMenuCategoryById`. That reuses the same lookup `onClick` already relies on. It also avoids inventing a second identity such as the enum name. If the lookup returns null, for instance because the key holds an id that no longer maps to any entry, the restore is skipped and the bar falls back to INSTANCE_MONITOR rather than failing. The bundle key is new and purely additive. Instance state only lives within a task, so no persisted format is affected.

View lifecycle needs care. When only the view is destroyed, as on the back stack, the old indicators must not be reachable through the map or `mCurrentSelectedView`. A later `selectTab` would otherwise toggle detached views and skip the pending path. So `onDestroyView` clears the map and nulls both `mCurrentSelectedView` and `mCurrentActivitedMenu`. `mInitialMenu` survives, so the rebuilt view reselects the tab that was active. `buildTabMenu` also clears the map before filling it, which keeps it correct even if the view is built twice without an intervening destroy.

`selectTab` has three outcomes:
- A null menu, or the menu that is already active, does nothing. This mirrors the click guard.
- If the indicators are not built yet, the menu is only remembered in `mInitialMenu`. The listener is not called, because no switch is visible yet, and the host asked for a state, not an event.
- Otherwise it calls `switchTo` with the caller's flag.

A host restoring its own content would pass false. A host driving navigation through the listener would pass true. Unlike clicks, `selectTab` works without a listener, because an explicit call from code should not be silently dropped.

On restore I deliberately do not fire the listener. The host is probably restored by the system as well, and firing would duplicate or fight its own restoration. A host that wants to reconcile can read `getCurrentTab` after the view exists.

Two comments become false and need mending. The header says INSTANCE_MONITOR starts selected, which is now only the default. The comment in `buildTabMenu` speaks of the first click on INSTANCE_MONITOR being ignored; it now applies to whichever tab is initially active. The unused `myOld` local in `onClick` stays as it is, since it is outside what this task touches.

Two more examples of the new behaviour:
- Before the view exists, the host calls `selectTab(X, false)`. `mIndicators` is empty, `mInitialMenu` becomes X, and `onCreateView` later builds X as selected with no listener call. Under the present code nothing like this is possible.
- After the view exists, active tab INSTANCE_MONITOR, the host calls `selectTab(X, true)` with a listener set. The monitor view is deselected, the listener receives X while `mCurrentActivitedMenu` is still INSTANCE_MONITOR, then X's view is selected and both fields become X.

Tests should pin down several things:
- A fresh fragment selects INSTANCE_MONITOR.
- After a click on X and a save/restore cycle, X's indicator is selected and a click on X does not reach the listener.
- An unknown saved id falls back to INSTANCE_MONITOR.
- `selectTab` before `onCreateView` selects the tab on build without notifying.
- `selectTab` with false after build switches the visuals without a callback.
- `selectTab` with true calls the listener exactly once, while `getCurrentTab` still returns the old tab.
- Clicks with no listener remain ignored.
- After `onDestroyView` and a rebuild, the last active tab is reselected.

@@ -2,9 +2,10 @@
  * Builds one equally weighted tab per TabMenu entry and reports tab switches to a registered
  * listener. onCreateView first computes minimum tab sizes from the screen width and then inflates
  * the indicators, so init must run before buildTabMenu. Each indicator gets its entry's id and
- * this fragment as click handler, and INSTANCE_MONITOR starts selected. A click on another tab
- * deselects the previous view, notifies the listener, then selects the clicked view and records
- * its entry.
+ * this fragment as click handler. INSTANCE_MONITOR starts selected unless a tab was saved in the
+ * instance state, chosen through selectTab before the view existed, or active when the previous
+ * view was destroyed. A click on another tab deselects the previous view, notifies the listener,
+ * then selects the clicked view and records its entry; selectTab does the same from code.
  */
 package com.alibaba.cconsole.widget.tab;
 
@@ -18,7 +19,12 @@
 import com.alibaba.cconsole.R;
 import com.alibaba.cconsole.biz.h5.FragmentBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TabMenuFragment extends FragmentBase implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TAB_ID = "tab_menu_selected_tab_id";
 
     private TabMenuClickListener mTabMenuClickListener;
     private int mMiniWidth;
@@ -27,9 +33,21 @@
 
     private TabMenu mCurrentActivitedMenu;
 
+    // The tab that is active, or that will be selected when the indicators are next built.
+    private TabMenu mInitialMenu = TabMenu.INSTANCE_MONITOR;
+
+    private final Map<TabMenu, View> mIndicators = new EnumMap<TabMenu, View>(TabMenu.class);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id that matches no tab leaves the default selection in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            TabMenu saved = TabMenu.getMenuCategoryById(savedInstanceState.getInt(STATE_SELECTED_TAB_ID));
+            if (saved != null) {
+                mInitialMenu = saved;
+            }
+        }
     }
 
     @Override
@@ -65,12 +83,14 @@
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, -1);
         mLayoutParams.weight = 1.0F;
 
+        mIndicators.clear();
         for (TabMenu item : TabMenu.values()) {
             View indicator = createMenu(item.titleRes, item.iconRes, inflater, item);
             container.addView(indicator, mLayoutParams);
-            // The active tab is set here, so the first click on INSTANCE_MONITOR is ignored as
+            mIndicators.put(item, indicator);
+            // The active tab is set here, so the first click on mInitialMenu is ignored as
             // already active.
-            if (item == TabMenu.INSTANCE_MONITOR) {
+            if (item == mInitialMenu) {
                 indicator.setSelected(true);
                 mCurrentSelectedView = indicator;
                 mCurrentActivitedMenu = item;
@@ -100,6 +120,27 @@
         this.mTabMenuClickListener = mTabMenuClickListener;
     }
 
+    /**
+     * Selects the given tab from code. If the indicators are not built yet, the tab is remembered
+     * and selected when they are, without notifying the listener. Otherwise the switch follows the
+     * same order as a click, and the listener is told only if notifyListener is true.
+     */
+    public void selectTab(TabMenu menu, boolean notifyListener) {
+        if (menu == null || menu == mCurrentActivitedMenu) {
+            return;
+        }
+        View indicator = mIndicators.get(menu);
+        if (indicator == null) {
+            mInitialMenu = menu;
+            return;
+        }
+        switchTo(menu, indicator, notifyListener);
+    }
+
+    public TabMenu getCurrentTab() {
+        return mInitialMenu;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,18 +154,40 @@
         if (menuCategory == null || menuCategory == mCurrentActivitedMenu) {
             return;
         }
+        switchTo(menuCategory, v, true);
+    }
+
+    private void switchTo(TabMenu menu, View indicator, boolean notifyListener) {
         if (mCurrentSelectedView != null) {
             mCurrentSelectedView.setSelected(false);
         }
-        mCurrentSelectedView = v;
+        mCurrentSelectedView = indicator;
 
         // The listener runs before the new view is marked selected and before
         // mCurrentActivitedMenu is updated, so during the call that field still names the previous
         // tab.
-        mTabMenuClickListener.onClick(menuCategory);
+        if (notifyListener && mTabMenuClickListener != null) {
+            mTabMenuClickListener.onClick(menu);
+        }
 
         mCurrentSelectedView.setSelected(true);
-        mCurrentActivitedMenu = menuCategory;
+        mCurrentActivitedMenu = menu;
+        mInitialMenu = menu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, mInitialMenu.id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicators die with the view; the next build selects mInitialMenu again.
+        mIndicators.clear();
+        mCurrentSelectedView = null;
+        mCurrentActivitedMenu = null;
     }
 
     @Override
